The avatar picker has no way for the owning screen to change which avatar tile looks selected. When the user takes a photo or picks one from the gallery, the previously highlighted avatar stays highlighted, and preselecting an avatar from code means poking the adapter's fields by hand and redrawing the whole grid. The adapter should offer a supported way to select a given avatar or clear the selection, redrawing only the affected tiles.

Selection is held in two public fields. selectedFlags has one entry per avatar, and at most one is true. The constructor sets it from the stored user picture. selectedIndex records the last clicked avatar and starts at 0. Today only AvatarClickListener writes them, and then it refreshes the adapter. The owning screen implements CameraListener and GalleryListener, so it learns when the user is about to supply their own picture. It has no tidy way to drop the avatar highlight at that point. It would have to clear the flags itself and trigger a refresh, which repeats the adapter's own bookkeeping and risks leaving two flags set.

I want one method on the adapter, selectAvatar, that takes an avatar index and owns the whole update. It walks selectedFlags and turns off any set flag other than the target. If the target is a valid index, it sets that flag and stores the index in selectedIndex. A small clearSelection wrapper calls it with -1. I work from avatar indices, not adapter positions, because selectedFlags and AvatarClickListener already use them. The two fixed tiles only show up when I notify, as notifyItemChanged(i+2), which matches the position-2 shift in onBindViewHolder. Notifying only the tiles whose state flipped avoids rebinding every avatar, and each rebind reloads the circle image. I bound-check against selectedFlags.length rather than avatars.size(), because the array is what the bind code indexes, and the constructor comment already ties the list to that size.

For edge cases, an index out of range, including -1, clears every flag and leaves selectedIndex alone. I think that is right. selectedIndex is documented as starting at 0 even when nothing matched, and AvatarScreen reads avatars.get(adapter.selectedIndex). Setting it to -1 would make that read throw. So after clearing, the screen should probably rely on its own knowledge that a camera or gallery picture was chosen, not on selectedIndex. Selecting the avatar that is already selected sends no notification and only rewrites selectedIndex. The javadoc on selectedIndex says it is written by AvatarClickListener, which will no longer be the only writer, so that comment needs rewording. Nothing existing changes: the fields stay public, and the listener can keep writing them directly.

Take four avatars, with the stored picture matching the third, so the flags are false, false, true, false. Today nothing short of hand-editing the fields changes that. selectAvatar(0) gives true, false, false, false, with selectedIndex 0, and notifies positions 4 and 2. clearSelection() on the original state gives all false, notifies position 4 only, and selectedIndex stays 0. selectAvatar(7) behaves the same as clearSelection().

A test should pin down that at most one flag is ever true after any call. It should check that the notified positions are the avatar indices plus two, that an out-of-range index clears without throwing or touching selectedIndex, and that reselecting the current avatar sends no change notification.

@@ -30,8 +30,9 @@
     public GalleryListener galleryListener;
     public Context context;
     /**
-     * Index into avatars of the last clicked avatar tile, written by AvatarClickListener; it
-     * starts at 0 whether or not the stored picture matched an avatar.
+     * Index into avatars of the last selected avatar tile, written by AvatarClickListener or by
+     * selectAvatar; it starts at 0 whether or not the stored picture matched an avatar, and
+     * clearing the selection leaves it unchanged.
      */
     public int selectedIndex=0;
 
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Marks the avatar at avatarIndex as the only selected one and records it in selectedIndex,
+     * then redraws just the tiles whose state changed. An index outside avatars clears every
+     * flag and leaves selectedIndex as it is.
+     */
+    public void selectAvatar(int avatarIndex) {
+        for (int i=0;i<selectedFlags.length;i++){
+            if(selectedFlags[i] && i!=avatarIndex){
+                selectedFlags[i]=false;
+                notifyItemChanged(i+2);
+            }
+        }
+        if(avatarIndex>=0 && avatarIndex<selectedFlags.length){
+            selectedIndex=avatarIndex;
+            if(!selectedFlags[avatarIndex]){
+                selectedFlags[avatarIndex]=true;
+                notifyItemChanged(avatarIndex+2);
+            }
+        }
+    }
+
+    // Removes the highlight from every avatar tile, e.g. once a camera or gallery picture is chosen.
+    public void clearSelection() {
+        selectAvatar(-1);
+    }
+
+    /**
      * Called by CameraClickListener after the click sound has played.
      */
     public interface CameraListener{
